The order detail screen reuses the same views each time an order is loaded, and parts of an earlier state can survive a reload. The offline-payment panel stays up when the payment method becomes Alipay or WeChat. The image at the top right stays after the order leaves the failed status. A failed order without application details still shows the application time label, beside whatever time was there before. The cancel and pay buttons can also keep an earlier status's look. After every load the screen should show only what fits the current order, so that users are not misled about payment.

The detail screen is drawn by one method that runs again for every loaded order, against views that live as long as the activity. Anything a branch sets therefore persists until some later branch sets it back. Several views are changed in only one direction, or only by some branches, and those are the ones that can end up describing an order state that no longer applies.

The payment method block is the clearest case. For `getPay_way()` equal to 3 it makes `relativelayoutJzzOrderdetailLinedown` visible, and the final else hides it, but the branches for 1 and 2 only set the label. Take an order that loads with 3 and then reloads with 1. Today the label becomes 支付宝 while the offline panel is still on screen, so the user sees two contradictory ways to pay. Deciding the panel's visibility once, from whether the value is 3, gives a hidden panel for 1, 2 and every other value, and a visible one for 3.

Status 6 has two leftovers of its own. It makes `imgJzzTopRight` visible, and I want that image to be tied to status 6 on every redraw instead of being switched on there and left on. Computing it from the status before the switch does this in a single statement, so an order that goes from 6 to 1 loses the image. The status 6 branch then no longer has to touch it.

The other leftover is the time row. When `getApply_info()` is null, the row is still made visible and labelled 资金申请时间, but `tv_order_status` keeps its old text. If that text is 2024-05-01 10:00 from a payment shown earlier, the screen now presents a payment time as the application time. With no application info there is nothing truthful to put there, so the row should be hidden. When the info exists, the label and its `getCtime()` value appear as they do now. I prefer hiding to placeholder text because an empty or invented value next to a time label tells the user nothing.

The buttons need a similar reset. Other statuses probably hide `tv_cancle` and give `tv_pay` a different text, so an order that returns to awaiting payment would otherwise inherit both. Making the cancel button visible and restoring the pay label before the switch lets each status apply its own differences afterwards. A status that hides the whole option menu is unaffected by what the buttons inside it look like.

Restoring the label raises the question of what it was. The text comes from the layout, and writing a guess into the class could change the wording users see on an unpaid order. Reading `tv_pay.getText()` in `init`, right after the view is looked up, keeps whatever the layout says and stays correct if that wording changes. The value has to be read there, before any detail has been drawn, because later the button may already carry another status's text.

I considered putting the missing opposite calls into each branch. That would work today, but every new status or payment method would have to remember every view that another one changes, which is how these gaps arise. Setting the shared starting state ahead of the switch is smaller and harder to forget. All of it happens in the same pass on the main thread, so the intermediate state should not be drawn. I use `View.GONE` for the hidden image, as the neighbouring code does for its rows; whether the layout starts it as gone or merely invisible still has to be checked, since that could shift the header slightly.

A test should drive two consecutive details through the same activity instance, because a single load cannot expose any of this except the time row left visible on a failed order without application info. It should pin payment method 3 followed by 1 and by 2 with the panel gone, and 1 followed by 3 with it visible. It should also cover status 6 followed by 1 with the image gone, status 6 with null application info and a hidden time row, and status 6 with info and the right time. Callers still open the screen with an activity and an order number, so nothing changes for them.

@@ -98,6 +98,11 @@
    * Taken from the intent extra in init and sent with the detail, cancel and confirm requests.
    */
   private String order_number;
+  /**
+   * Label the layout gives the pay button, read in init so that showOrderUI can put it back after
+   * another status has relabeled the button.
+   */
+  private CharSequence payButtonLabel;
   @BindView(R.id.textview_jzz_orderdetail_number)
   TextView textviewJzzOrderdetailNumber;
   @BindView(R.id.textview_jzz_orderdetail_bank)
@@ -147,6 +152,13 @@
     tv_create_time.setText(orderDetail.getCtime());
 
     textviewJzzTopContent.setText(orderDetail.getEvent());
+
+    // The same views serve every redraw, so what an earlier status changed is undone here before
+    // the switch applies the current one. Only status 6 shows the top right image.
+    tv_cancle.setVisibility(View.VISIBLE);
+    tv_pay.setText(payButtonLabel);
+    imgJzzTopRight.setVisibility(orderDetail.getStatus() == 6 ? View.VISIBLE : View.GONE);
+
     // Every branch, including default, assigns this, so it is always set before
     // setBackgroundResource runs after the switch.
     int top_status_bg;
@@ -230,15 +242,17 @@
           textviewJzzTopContent.setText("未知原因");
         }
 
-        imgJzzTopRight.setVisibility(View.VISIBLE);
         ll_option_menu.setVisibility(View.GONE);
         linearlayoutJzzOrderPayment.setVisibility(View.VISIBLE);
         linearlayoutJzzOrderPrice.setVisibility(View.VISIBLE);
-        linearlayoutJzzOrderTime.setVisibility(View.VISIBLE);
-        textviewJzzOrderTime.setText("资金申请时间");
-        // When apply info is null, tv_order_status keeps whatever text it already had.
+        // Without apply info there is no application time, so the row is hidden instead of showing
+        // its label beside a time left over from an earlier status.
         if (orderDetail.getApply_info() != null) {
+          linearlayoutJzzOrderTime.setVisibility(View.VISIBLE);
+          textviewJzzOrderTime.setText("资金申请时间");
           tv_order_status.setText(orderDetail.getApply_info().getCtime());
+        } else {
+          linearlayoutJzzOrderTime.setVisibility(View.GONE);
         }
         break;
       // Any status not listed above, including 4, is treated as completed and shows the pay time.
@@ -254,8 +268,9 @@
         ll_option_menu.setVisibility(View.GONE);
         break;
     }
-    // Only pay_way 3 shows the offline-payment panel and starts an extra request; values other
-    // than 1, 2 or 3 are labeled as fund support and hide that panel.
+    // Only pay_way 3 shows the offline-payment panel and starts an extra request; every other value
+    // hides the panel, and values other than 1, 2 or 3 are labeled as fund support.
+    relativelayoutJzzOrderdetailLinedown.setVisibility(orderDetail.getPay_way() == 3 ? View.VISIBLE : View.GONE);
     if (orderDetail.getPay_way() == 1) {
       tv_order_total.setText("支付宝");
     } else if (orderDetail.getPay_way() == 2) {
@@ -266,10 +281,8 @@
       // The answer arrives in lineDownSuccess, which fills this panel; the request sends only the
       // access token, not the order number.
       mPresenter.getLineDownP(access_token);
-      relativelayoutJzzOrderdetailLinedown.setVisibility(View.VISIBLE);
     } else {
       tv_order_total.setText("资金支持");
-      relativelayoutJzzOrderdetailLinedown.setVisibility(View.GONE);
     }
     rl_top_bg.setBackgroundResource(top_status_bg);
 
@@ -319,6 +332,8 @@
     ll_option_menu = (LinearLayout) findViewById(R.id.ll_option_menu);
     tv_cancle = (TextView) findViewById(R.id.tv_cancle);
     tv_pay = (TextView) findViewById(R.id.tv_pay);
+    // Read before any status can relabel the button, so this is the label from the layout.
+    payButtonLabel = tv_pay.getText();
     tv_pro_name = (TextView) findViewById(R.id.tv_pro_name);
 
     // getStringExtra returns null when the extra is absent, and that null would then be sent with
